The DUML frame tests check decodeOne at only a few points. A cut-short frame is tried at two lengths, corruption is tried on two bytes, and every frame decoded carries the same three-byte payload. A decoder that mishandles another cut, ignores damage elsewhere, or gets the length wrong for an empty or long payload would still pass. Please extend coverage to every cut from two bytes up, damage to any single byte, and unlike frames that follow each other in one buffer. A failure should show which of these went wrong. No existing check may be lost.

The present frame test encodes one packet and puts three separate questions to decodeOne in a single function. It asks whether a whole frame is read at the right offset, whether a cut frame yields NeedMoreData, and whether a damaged frame yields Invalid. JUnit stops a test at its first failed assertion, so a problem with offsets hides the answers to the other two questions. The function name also has to mention all of them at once.

The bigger weakness is how few inputs stand behind each answer. The cut frame is tried at frame.size - 1 and at 2 bytes, which are the two ends of the range. The lengths between them are where a decoder has some fields but not all, and an implementation can easily read past the end or give up too early there. Damage is tried only on byte 1 and byte 12, so a decoder that skipped part of the frame in its integrity check could still pass.

I therefore want loops over positions instead of a longer list of hand-picked ones. The frame is small, so trying every position costs almost nothing, and the test does not need to know which field sits at which index. The alternative is one named case per field, in the manner of badHeader and badPayload. That would copy the frame layout into the test and would still leave gaps whenever a field was forgotten.

For cuts, the loop runs from 2 until frame.size, so it includes both lengths that are checked today. Take a frame cut to 12 bytes: the present lines assert nothing about it, while the new loop requires NeedMoreData. I start at 2 because that is the shortest prefix whose result the test already fixes. What decodeOne should say about a single byte or an empty buffer is a separate question, and I do not want to settle it by accident here.

For damage, the loop adds 1 to each byte in turn, which is the same alteration the test uses now. Index 1 and index 12 are still covered, and both still have to be Invalid. With index 5 raised by one, the present lines say nothing, and the new ones demand Invalid. A frame checksum should catch any change confined to a single byte, so I expect no index to need an exception. Each assertion in the two loops carries the length or index in its message, because a bare failure inside a loop would not tell which input caused it.

One cut case deserves its own assertion: a complete frame followed by a second one that lacks its last byte, decoded at the second frame's offset. A decoder that compared the needed length with the size of the whole buffer, and not with what remains after the offset, would think it had enough bytes. All the present cut cases start at offset 0, where those two quantities are equal, so they cannot expose that mistake.

The remaining gap is the variety of packets. Both successful decodes today use the same packet, so every frame has the same length. I want three different frames joined in one buffer: one with an empty payload, the existing packet, and one with a 300-byte payload. The last frame is necessarily longer than 255 bytes, so its length no longer fits in one byte. It also uses another command set, command and packet type. Its payload counts upwards and wraps, so index 255 holds -1 and index 256 holds 0, which also exercises bytes with the high bit set.

The walk through that buffer starts at offset 0 and advances by each encoded frame's size. At every step the expected Success holds both the packet and that size, so a wrong consumed length fails exactly where it occurs. I compare whole Success values, as the current test does, because that avoids relying on accessors of the result type. I build the variants with copy and the named arguments that the payload test already uses, so no new import is needed.

Splitting the frame test means the original function keeps only the offset checks, including the one where 0x7F at offset 0 must be Invalid, and it gets a name that says so. Two comments also have to follow. The file's opening description speaks of a corrupted header or payload, which is narrower than what will be checked. The comment on packet says each successful decode returns a packet equal to it, which stops being true once variants are decoded. The decoder itself needs no change for this, although a position it handles wrongly would now show up as a failing test.

@@ -1,7 +1,8 @@
 /*
  * Encodes a DumlPacket into a frame and checks that decodeOne reads it back from any offset in a
- * larger buffer. It must also report a cut-short frame as needing more data and reject frames with
- * a corrupted header or payload. DumlCommand.decode is then checked to pick a payload parser from
+ * larger buffer, also when frames of different lengths follow each other. It must also report a
+ * frame cut short anywhere from its second byte on as needing more data and reject a frame with any
+ * single byte corrupted. DumlCommand.decode is also checked to pick a payload parser from
  * the packet's command set, command and packet type. When no parser fits, it falls back to the raw
  * bytes or to null.
  */
@@ -22,14 +23,14 @@
 /** DUML frames decode back to the packets they were made from, and payloads decode by their command set's table. */
 class DumlPacketTest {
     /**
-     * A request with a three-byte payload; each successful decode below must return a packet equal
-     * to this one.
+     * A request with a three-byte payload, shared by the decodeOne tests. The test with several
+     * frames in one buffer also decodes variants of it.
      */
     private val packet = DumlPacket(DumlAddress.APP, DumlAddress(1, 3), 0xBEEF, DumlAck.ACK_AFTER_EXEC,
             DumlPacketType.REQUEST, 7, 0x42, byteArrayOf(1, 2, 3), 8)
 
     @Test
-    fun decodeOneReadsTheEncodedFrameAndTellsSplitFromBadFrames() {
+    fun decodeOneReadsTheEncodedFrameAtTheGivenOffset() {
         val frame = DumlPacket.encode(packet)
         // One leading 0x7F byte, then two copies of the frame. Decoding at offset 1 and at 1 +
         // frame.size must each yield the packet with frame.size as the consumed length. This shows
@@ -38,19 +39,30 @@
         assertEquals(DecodeResult.Success(packet, frame.size), DumlPacket.decodeOne(1, region))
         assertEquals(DecodeResult.Success(packet, frame.size), DumlPacket.decodeOne(1 + frame.size, region))
 
-        // A frame missing its last byte, or holding only its first two bytes, is reported as
+        // Offset 0 points at 0x7F, which does not start a frame.
+        assertTrue(DumlPacket.decodeOne(0, region) is DecodeResult.Invalid)
+    }
+
+    @Test
+    fun decodeOneAsksForMoreDataWhereverTheFrameIsCut() {
+        val frame = DumlPacket.encode(packet)
         // NeedMoreData rather than Invalid, so a caller can wait for more bytes.
-        assertEquals(DecodeResult.NeedMoreData.INSTANCE, DumlPacket.decodeOne(0, frame.copyOf(frame.size - 1)))
-        assertEquals(DecodeResult.NeedMoreData.INSTANCE, DumlPacket.decodeOne(0, frame.copyOf(2)))
+        for (length in 2 until frame.size) {
+            assertEquals("first $length bytes", DecodeResult.NeedMoreData.INSTANCE,
+                    DumlPacket.decodeOne(0, frame.copyOf(length)))
+        }
+        // Only the bytes after the offset count, not the whole frame in front of it.
+        assertEquals(DecodeResult.NeedMoreData.INSTANCE,
+                DumlPacket.decodeOne(frame.size, frame + frame.copyOf(frame.size - 1)))
+    }
 
-        // Offset 0 points at 0x7F, which does not start a frame. Changing byte 1 breaks the
-        // header, and byte 12 is the byte the test alters as payload; each case must decode as
-        // Invalid.
-        assertTrue(DumlPacket.decodeOne(0, region) is DecodeResult.Invalid)
-        val badHeader = frame.copyOf().also { it[1] = (it[1] + 1).toByte() }
-        assertTrue(DumlPacket.decodeOne(0, badHeader) is DecodeResult.Invalid)
-        val badPayload = frame.copyOf().also { it[12] = (it[12] + 1).toByte() }
-        assertTrue(DumlPacket.decodeOne(0, badPayload) is DecodeResult.Invalid)
+    @Test
+    fun decodeOneRejectsAFrameWithAnySingleByteChanged() {
+        val frame = DumlPacket.encode(packet)
+        for (index in frame.indices) {
+            val corrupted = frame.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            assertTrue("changed byte $index", DumlPacket.decodeOne(0, corrupted) is DecodeResult.Invalid)
+        }
     }
 
     @Test
@@ -76,4 +88,20 @@
         assertNull(DumlCommand.decode(transferData.copy(packetType = DumlPacketType.RESPONSE)).payload)
         assertNull(DumlCommand.decode(transferData.copy(cmdSet = 99)).payload)
     }
+
+    @Test
+    fun decodeOneReadsFramesOfDifferentLengthsOneAfterTheOther() {
+        // The last payload is long enough that the frame length no longer fits in one byte.
+        val packets = listOf(packet.copy(payload = ByteArray(0)), packet,
+                packet.copy(cmdSet = 0, cmd = 0x27, packetType = DumlPacketType.RESPONSE,
+                        payload = ByteArray(300) { it.toByte() }))
+        val frames = packets.map { DumlPacket.encode(it) }
+        val region = frames.reduce { joined, frame -> joined + frame }
+        var offset = 0
+        packets.forEachIndexed { index, expected ->
+            val size = frames[index].size
+            assertEquals(DecodeResult.Success(expected, size), DumlPacket.decodeOne(offset, region))
+            offset += size
+        }
+    }
 }
